Someone who receives a GatewayLinkedBulletin cannot tell what sort of update it is. A plain bulletin notification reports both navigation flags as false although nobody supplied them, which looks the same as a real "no next, no previous". An HTML update whose text is null looks like a blink update with no value. Receivers should be able to ask which sort of update they hold and whether its navigation flags were really supplied. Senders should be able to state HTML or blink outright, without casting a null. Existing constructors and accessors must keep behaving as they do.

A GatewayLinkedBulletin stands for three different messages: a bare bulletin, a bulletin with navigation flags and HTML text, and a bulletin with navigation flags and a blink flag. The three public constructors keep these apart, but all of them delegate to one private constructor that stores only the values. Once the object exists, which constructor was used is forgotten, and the receiver has to guess it from which fields happen to be null.

That guess fails in a concrete case. Take some bulletin b and call the one-argument constructor: canSelectNext is false, canSelectPrev is false, htmlText is null and blink is null. Now call the HTML constructor with b, Boolean.FALSE, Boolean.FALSE and a String variable that holds null. Every flag and the text come out the same, and newsData wraps the same bulletin. The first sender said nothing about navigation; the second said that there is nowhere to go and no text to show. The blink constructor with a null Boolean variable gives the same picture a third time.

The navigation flags are the more practical half of the problem. BulletinObserver notifies the link with only the current bulletin, while BulletinListener passes flags that it reads from the model. A listener that copies the flags straight to its next and previous controls would probably switch them off on the first sort of update, even when the model can move on. The false values there are fillers, and nothing on the object says so.

I could make the fillers null, since the fields are already Boolean. That would be honest, but a listener that unboxes canSelectNext() today would then fail with a NullPointerException, and I would have to check every one of them first. It would also leave a null HTML text and a null blink flag indistinguishable. Keeping the values as they are and recording the intent next to them costs less and answers both questions.

So I record a Kind at construction, with the values BULLETIN, HTML and BLINK, in a final field beside the others. The private constructor takes it as its first parameter, and each public constructor passes its own constant. No path can leave it unset, because the final field is assigned in the one constructor that all the others reach. I prefer an enum to a pair of booleans because the three cases exclude each other and a receiver can switch on them. Nesting it keeps it next to the only class that gives it meaning.

Receivers get kind() and a small question on top of it, hasNavigation(), which is true for everything but BULLETIN. I want the second method because the rule "flags count unless this is a bare bulletin" would otherwise be repeated in each listener that drives navigation. For the two objects above, the flags and text still read the same, but the first now answers BULLETIN and false, and the second answers HTML and true. The blink variant answers BLINK and true.

On the sending side, the comment on the blink constructor already admits an awkward spot: a literal null as the fourth argument does not compile without a cast, because both String and Boolean accept it. Now that the choice between the two decides the kind, it deserves a readable form. I add two static methods, withHtml and withBlink, whose fourth parameter has a single possible type. They call the public constructors, and since the parameter is typed there, overload resolution picks the right one even when the value is null.

Null values need a clear rule, and mine is that the kind follows the sender's choice and never the value. An HTML update with null text is still HTML, and a blink update with a null flag is still BLINK. Deriving the kind from non-null fields would bring back exactly the confusion I am removing. Likewise, hasNavigation() says that the sender took responsibility for the flags; if a sender passes null for one of them, the accessor still returns null. A null bulletin does not affect the kind either, and newsData stays null in that case as it does now.

Compatibility is simple. The public constructors keep their signatures and store the same values, so the calls in BulletinListener, BulletinObserver and GatewayBulletinLink compile and behave as before, and IBulletinLinkListener receives the same type. Only the private constructor's signature changes. I leave the toString text alone, because its comment spells out an example of the format and something may depend on it; anyone who wants the kind can ask for it. The listeners do not have to use the new methods at once, though those that drive navigation are the natural first users.

A test should build one object through each public constructor and check kind() and hasNavigation(), and check that the one-argument form still reports false for both flags. The cases that matter most are the null ones: withHtml with a null text must give HTML, withBlink with a null flag must give BLINK, and both must report navigation as supplied. It is also worth passing different values for next and previous, say true and false, through both static methods, because two neighbouring Boolean parameters are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, what bulletin link listeners receive: the bulletin wrapped in
- * GatewayLinkedBulletinData, the navigation flags, and either HTML text or a blink flag.
+ * GatewayLinkedBulletinData, the navigation flags, and either HTML text or a blink flag. The
+ * kind tells which of these the sender supplied.
  */
 package torviria;
 
@@ -10,6 +11,20 @@
 
 public class GatewayLinkedBulletin
 {
+  /**
+   * What the sender chose to send. It does not depend on whether the values are null.
+   */
+  public enum Kind
+  {
+    /** Only the bulletin; the navigation flags are fillers. */
+    BULLETIN,
+    /** The bulletin, the navigation flags and HTML text, which may be null. */
+    HTML,
+    /** The bulletin, the navigation flags and a blink flag, which may be null. */
+    BLINK
+  }
+
+  private final Kind kind;
   private final GatewayLinkedBulletinData data;
   private final Boolean canSelectPrev;
   private final Boolean canSelectNext;
@@ -36,41 +51,73 @@
     return this.htmlText;
   }
 
+  /**
+   * Whether the sender supplied the navigation flags. If not, canSelectNext and canSelectPrev
+   * say nothing about where the user can go.
+   */
+  public boolean hasNavigation()
+  {
+    return this.kind != Kind.BULLETIN;
+  }
+
+  public Kind kind()
+  {
+    return this.kind;
+  }
+
   public GatewayLinkedBulletinData newsData()
   {
     return this.data;
   }
 
   /**
-   * Both navigation flags are false; HTML and blink are null.
+   * Both navigation flags are false; HTML and blink are null. The flags are only fillers, so
+   * hasNavigation is false.
    */
   public GatewayLinkedBulletin(NewsBulletin bulletin)
   {
-    this(bulletin, Boolean.valueOf(false), Boolean.valueOf(false), null, null);
+    this(Kind.BULLETIN, bulletin, Boolean.valueOf(false), Boolean.valueOf(false), null, null);
   }
 
   /**
    * A literal null as the fourth argument is ambiguous between this constructor and the String
-   * one, so it must be cast.
+   * one, so it must be cast; withBlink and withHtml need no cast.
    */
   public GatewayLinkedBulletin(NewsBulletin bulletin, Boolean canSelectNext, Boolean canSelectPrev, Boolean blink)
   {
-    this(bulletin, canSelectNext, canSelectPrev, null, blink);
+    this(Kind.BLINK, bulletin, canSelectNext, canSelectPrev, null, blink);
   }
 
   public GatewayLinkedBulletin(NewsBulletin bulletin, Boolean canSelectNext, Boolean canSelectPrev, String htmlText)
   {
-    this(bulletin, canSelectNext, canSelectPrev, htmlText, null);
+    this(Kind.HTML, bulletin, canSelectNext, canSelectPrev, htmlText, null);
   }
 
-  private GatewayLinkedBulletin(NewsBulletin bulletin, Boolean canSelectNext, Boolean canSelectPrev, String htmlText, Boolean blink)
+  private GatewayLinkedBulletin(Kind kind, NewsBulletin bulletin, Boolean canSelectNext, Boolean canSelectPrev, String htmlText, Boolean blink)
   {
+    this.kind = kind;
     this.canSelectNext = canSelectNext;
     this.canSelectPrev = canSelectPrev;
     this.htmlText = htmlText;
     this.blink = blink;
     // A null bulletin leaves newsData null instead of wrapping it.
     this.data = (bulletin == null ? null : new GatewayLinkedBulletinData(bulletin));
+  }
+
+  /**
+   * An update of kind HTML, even if htmlText is null.
+   */
+  public static GatewayLinkedBulletin withHtml(NewsBulletin bulletin, Boolean canSelectNext, Boolean canSelectPrev, String htmlText)
+  {
+    return new GatewayLinkedBulletin(bulletin, canSelectNext, canSelectPrev, htmlText);
+  }
+
+  /**
+   * An update of kind BLINK, even if blink is null.
+   */
+  public static GatewayLinkedBulletin withBlink(NewsBulletin bulletin, Boolean canSelectNext, Boolean canSelectPrev, Boolean blink)
+  {
+    return new GatewayLinkedBulletin(bulletin, canSelectNext, canSelectPrev, blink);
   }
 
   /**
